Header lookups in the MVC request only match the exact spelling of the header name, so a request whose headers arrive as "cookie" or "content-type" is treated as if those headers were absent. This includes the session cookie. Header names should be matched without regard to case, as clients spell them differently.

Today `getHeader` passes the caller's name straight to `MapTool.getString(headerMap, name)`. `getCookie` does the same with the fixed key "Cookie" through `MapTool.getMap`. The header map is a plain map filled by whoever builds the request, for example from the received data's head or from a map a test assembles by hand. A header stored under "cookie" is therefore never found when asked for as "Cookie". The result is probably null. That matters most in `getCookie`, because `getSessionId` reads "Cookie-Id" from its result, so a differently cased cookie header breaks session resolution.

I prefer resolving the actual stored key over copying the headers into a case-insensitive map. `headerMap` is protected and handed in by callers, and subclasses such as the TCP request may probably still read or write it directly. Replacing it with a copy would silently detach those writes. A small private resolver keeps the map untouched. It returns the name unchanged when the exact key exists, so current lookups behave exactly as before and pay only one extra `containsKey` check. Only when the exact key is missing does it scan `keySet()` for an `equalsIgnoreCase` match.

Edge cases: a null `headerMap`, which the protected constructor leaves in place, or a null name returns the name as is. `MapTool` then sees the same arguments it sees today. If several keys differ only in case, the first one found wins, and an exact match always beats them. `getHeaderNames` keeps returning the names as stored. A test should check that a map holding "content-type" answers `getHeader("Content-Type")`, and that a map holding both "Cookie" and "cookie" still returns the exact "Cookie" entry.

Example: with headers {"content-type": "json"}, `getHeader("Content-Type")` today finds no such key and probably yields null. Afterwards the resolver maps it to "content-type" and the call returns "json". With headers {"cookie": {"Cookie-Id": "a1"}}, `getCookie()` today misses the key. Afterwards it returns that inner map, so `getSessionId` can look up "a1".

@@ -53,7 +53,23 @@
 	 */
 	@Override
 	public String getHeader(String name) {
-		return MapTool.getString(headerMap, name);
+		return MapTool.getString(headerMap, resolveHeaderName(name));
+	}
+
+	/**
+	 * 查找头信息的实际键名，忽略大小写
+	 */
+	private String resolveHeaderName(String name) {
+		// An exact match wins; otherwise the first key equal ignoring case is used.
+		if (headerMap == null || name == null || headerMap.containsKey(name)) {
+			return name;
+		}
+		for (String key : headerMap.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -128,8 +144,9 @@
 
 	@Override
 	public Map<String, String> getCookie() {
-		// The "Cookie" header is read as a map of strings, not as a raw header line.
-		return MapTool.getMap(headerMap, "Cookie", String.class);
+		// The "Cookie" header (matched ignoring case) is read as a map of strings, not as a raw
+		// header line.
+		return MapTool.getMap(headerMap, resolveHeaderName("Cookie"), String.class);
 	}
 
 	@Override
